On the saved accounts screen, one tap on "Удалить" removes the account at once. A slip of the finger drops a saved account with no chance to back out, and nothing points out when it is the account in use.

Tapping "Удалить" should first ask the user to confirm. The question should give the account's name and email and say when it is the current one. Backing out must leave everything as it was, and the question should survive a screen rotation. The screen's parameters stay as they are, but callers now hear about a removal only once it is confirmed.

The delete button in each account entry is a TextButton whose onClick calls onRemoveAccount(account) directly. Nothing sits between the touch and the callback, so whatever the caller does on removal starts with the first tap. The only warning is the danger colour on the word "Удалить". That is weak protection for something that probably costs the user a fresh login to undo, and the screen also offers onSelectAccount for the same entries, so a tap meant for switching can plausibly land on the wrong target.

The cause is that the screen has no notion of a removal that has been requested but not yet agreed to. I need that intermediate state, and it belongs here rather than in the caller: it is purely a matter of what this screen is currently asking. Keeping it inside also means the parameter list does not change. onRemoveAccount still receives the same account object type; it just fires later, after the user agrees.

For the state I prefer the account's id over the account itself. A nullable string goes into rememberSaveable without a custom saver, so an open question survives rotation, whereas keeping the whole object would need it to be storable in saved state, and I would have to check that. Plain remember would be simpler, but it would drop the question on rotation, which looks to the user like a silent cancel. The id is already comparable with currentUserId, so it is probably a plain string and should fit the state directly.

From the id I look the account up in accounts on each recomposition. This keeps the question honest: if the name or email changes while it is open, the text follows the list, and if the account disappears from the list for another reason, the lookup gives null and nothing is shown. The lookup runs only when an id is pending. It takes the first match, which assumes ids are unique among saved accounts; that is probably so, since the same id is what identifies the current account.

An alternative is to remove at once and offer an undo in a snackbar. That would need a snackbar host and a way to put an account back, and the callbacks here offer selection, web login and removal but no restore. A confirmation works with what exists. Turning the button into a second "are you sure" state inside the entry would also work, but it leaves little room to say which account is meant or that it is the one in use. Material 3 already supplies AlertDialog, and the rest of this screen is built on the same library.

Take two accounts, one with id "a1" and displayName "Work", the other with id "b2", and currentUserId equal to "a1". Today a tap on "Удалить" for "a1" calls onRemoveAccount with that account immediately. With the new code the same tap only sets pendingRemovalId to "a1", and the dialog opens naming Work with its email in brackets, plus a bold line "Это текущий аккаунт.". Choosing "Отмена" sets the id back to null and the callback is never called. Choosing "Удалить" in the dialog clears the id and then calls onRemoveAccount once with that account.

For "b2" the path is the same except that the bold line is absent, because isCurrent is false. The same holds for every account when currentUserId is null. Pressing back or tapping outside goes through onDismissRequest, which I point at the same handler as "Отмена", so every way out other than the confirm button leaves the list alone. On confirm I clear the pending id before invoking the callback, so the question is already closed if the caller navigates away or changes the list straight from it.

I keep the wording modest. The dialog says the account will disappear from the saved ones, which is what the action means on this screen. I do not promise anything about the active session, because what happens to it when the current account is removed is the caller's decision and still has to be checked there. The dialog goes in its own private composable so the screen body only decides when to ask and what to do with the answer.

A Compose UI test should pin down four things: a tap on the entry's "Удалить" does not call onRemoveAccount; confirming calls it exactly once with the tapped account; cancelling never calls it and closes the question; and the current-account line appears only when the id equals currentUserId. A state restoration test with the question open would cover rotation. Since "Удалить" then appears both in the list and in the dialog, such tests have to pick the node inside the dialog explicitly.

@@ -11,11 +11,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +40,10 @@
     onRemoveAccount: (SavedPlumAccount) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Only the id is kept, so an open question survives rotation and follows the list.
+    var pendingRemovalId by rememberSaveable { mutableStateOf<String?>(null) }
+    val accountToRemove = pendingRemovalId?.let { id -> accounts.find { it.id == id } }
+
     Column(
         modifier = modifier
             .fillMaxSize()
@@ -65,7 +74,7 @@
                             color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f)
                         )
                     }
-                    TextButton(onClick = { onRemoveAccount(account) }) {
+                    TextButton(onClick = { pendingRemovalId = account.id }) {
                         Text("Удалить", color = DalritorColors.danger)
                     }
                 }
@@ -75,4 +84,48 @@
             Text("Войти в другой аккаунт")
         }
     }
+
+    accountToRemove?.let { account ->
+        RemoveAccountDialog(
+            account = account,
+            isCurrent = account.id == currentUserId,
+            onConfirm = {
+                pendingRemovalId = null
+                onRemoveAccount(account)
+            },
+            onDismiss = { pendingRemovalId = null }
+        )
+    }
 }
+
+/** Asks before a saved account is removed and points out when it is the one in use. */
+@Composable
+private fun RemoveAccountDialog(
+    account: SavedPlumAccount,
+    isCurrent: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Удалить аккаунт?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text("${account.displayName} (${account.email}) исчезнет из сохранённых аккаунтов.")
+                if (isCurrent) {
+                    Text("Это текущий аккаунт.", fontWeight = FontWeight.Bold)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Удалить", color = DalritorColors.danger)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Отмена")
+            }
+        }
+    )
+}
